Wrapped rows of a deeply indented terminal line can lose their hanging indent and fall back to the left edge, as if the line were blank. This happens when the padding is long and split from the text. Such lines should hang like other indented ones, so aligned output stays readable.

The function joins span texts into s and stops once s is longer than 40 characters, on the assumption that the indent has been found by then. That holds only if some text lies in what was collected. If the spans gathered so far are nothing but padding, or a marker and padding, the scan runs to the end of s, and the final check i >= s.length takes the line for an empty one and returns 0. The length limit thus confuses "no text yet" with "no text at all".

Take a line made of one span of 44 spaces followed by a span "done". Today the loop stops after the first span, s is 44 spaces, i reaches 44 and the result is 0. Under the new condition the first span holds no text, so the second is appended too, i stops at 44 on the "d" and the cap gives 24. A span of 30 spaces before the same word gives 24 both before and after, which shows how odd the present jump to 0 is. The usual "  • item" still gives 4.

Raising the limit only moves the failure to wider padding, and joining every span reads a whole line for an answer that normally sits in the first span or two. I stop instead at the first span that has a character which is neither a space nor a listed marker. Earlier spans had none, so checking the current one is enough, and the scan can never pass that character, so i stays below s.length. The condition needs the same marker set as the scan, so I give the set one private name rather than keep two copies that could drift apart.

A line of only spaces or a lone marker never meets the stop condition, so it is joined in full and still gets 0. A line of repeated markers, such as a row of dashes, is also joined in full; the scan takes one marker and returns 1 as now, at the price of a slightly longer string. Tests should pin the 44-space case, padding spread over several blank spans, a marker followed by more than 40 spaces and then text in a later span, a long all-space line returning 0, and the ordinary bullet returning 4.

@@ -28,6 +28,9 @@
 
 private val palette = TerminalPalette.dark
 private val TermGrid: TextStyle = Seq1.type.code.copy(fontSize = 11.sp, lineHeight = 14.sp)
+
+// Leading characters that count as a bullet or gutter mark, not as the text to hang under.
+private const val HangMarkers = "⎿●❯✻✶✢✳│•·*+-›▸⏺"
 
 @Composable
 fun TermLineView(line: TermLine) {
@@ -66,19 +69,20 @@
 
 // Best-effort: if a text line starts with a common bullet/indent, hang the wrap under the text.
 fun hangingIndent(list: List<Span>): Int {
-    // Only the first span(s) up to just past 40 chars are needed to find the indent.
+    // Only the span(s) up to the first one with real text are needed to find the indent.
     val s = buildString {
         for (span in list) {
             append(span.text)
-            // The span that crosses 40 characters is still appended whole, so s may run past 40.
-            if (length > 40) break
+            // Padding and markers alone do not end the search, however long they are. Otherwise a
+            // deeply indented line whose text sits in a later span would pass for an empty one.
+            if (span.text.any { it != ' ' && it !in HangMarkers }) break
         }
     }
     var i = 0
     // Leading spaces are skipped, then at most one listed marker and the spaces after it. For "  •
     // item", the result is 4.
     while (i < s.length && s[i] == ' ') i++
-    if (i < s.length && "⎿●❯✻✶✢✳│•·*+-›▸⏺".contains(s[i])) { i++; while (i < s.length && s[i] == ' ') i++ }
+    if (i < s.length && s[i] in HangMarkers) { i++; while (i < s.length && s[i] == ' ') i++ }
     // A line that is only spaces or a marker gets 0, so an empty row gets no indent. Larger
     // results are capped at 24.
     return if (i >= s.length) 0 else i.coerceAtMost(24)
